The copy constructor of NodeData fails on data that its own fields can legitimately hold. It throws a NullPointerException whenever one of the Integer lists (mod, morph_no, the morph offset lists, morph_word_no) contains a null element. The String lists, by contrast, copy null elements without trouble. A copy should reproduce the source node's lists exactly, element for element and in order, while still giving the copy its own list objects. The only remaining failure should be a missing list, and the constructor's comment should describe that behaviour.

The copy constructor rebuilds each list of the source node by hand. It creates an empty ArrayList, then walks the source with an enhanced for loop and adds every element. For mod, morph_no, morph_offset_start, morph_offset_end and morph_word_no, the loop variable is declared as a primitive int while the list holds Integer objects. Each element is therefore unboxed on the way into the loop and boxed again on the way out. A null element cannot be unboxed, so the loop throws a NullPointerException partway through and the whole construction is abandoned.

The comment above the constructor admits this: the Integer lists must hold no null element. That is a restriction the copy invents, though, not one the data carries. The fields are plain ArrayList<Integer>, and other code in the program assigns them and edits them directly, for example by sharing a list through nData.mod = d.mod or by splicing in a neighbour's entries with addAll. Nothing stops a null from getting in. The two String loops already copy null elements as they stand, so the same constructor treats two kinds of list differently for no reason. The copy is used when whole node lists are duplicated, as in new NodeData(WNodeList.get(b).getData()). When that happens, one odd entry makes the entire duplication fail instead of giving a faithful copy.

The cause is purely the int loop variable. I mean to build each list with the ArrayList copy constructor taking the source collection. It produces a new, independent list holding the same references in the same order. It never unboxes anything, and it treats Integer and String lists identically. It also turns seven four-line loops into one line each, so the morph block reads as six parallel assignments. Each one shows at a glance which field it copies.

The loops themselves suggest a second option: keep them and declare the variable as Integer instead of int. That would also fix the null case. But it keeps the verbose pattern that caused the mistake, and the next list someone copies by hand could fall into it again. The collection constructor states the intent directly and cannot repeat the error.

What must not change is also clear from the comment. The copy's lists stay separate objects, so changes to the copy leave the source alone. The lists are still copied in the same order: mod first, then morph_no through morph_word_no. A null list still fails, because new ArrayList<Integer>(null) throws NullPointerException just as the enhanced for loop over null did. The default-constructor comment, which tells callers to set the lists before copying, therefore stays true. I deliberately do not start accepting null lists. That would weaken a contract the class states and could hide a node that was never filled in. nodeType also stays uncopied, because the comment notes that its -1 ends up printed in stored pattern text.

Take a source node whose mod is [3, null] and whose morph_no is [1, 2]. Under the present lines, the mod loop adds 3, then hits null and throws NullPointerException, and no copy exists. Under the new lines, the copy's mod is [3, null] and its morph_no is [1, 2], and both are distinct from the source's lists. A node whose lists hold no nulls, such as mod [2] and morph_word_no [1, 1], gives exactly the same copy as before. A node made with the default constructor, whose mod is null, still throws NullPointerException at the first list.

The constructor's comment has to change, because its sentence about null elements becomes false. It should keep the requirement that every list be non-null and say that elements, null ones included, are copied unchanged. The rest of the comment, about shared strings, rebuilt lists and nodeType, still holds and stays as written.

A test should copy a node whose mod and morph_offset_end contain a null and check that each copied list equals the source list but is a different instance. It should also add an element to the copy's mod and confirm the source's mod is unchanged. Two further checks cover the unchanged behaviour: a node with a null morph_pos still raises NullPointerException, and the copy's nodeType is still -1.

@@ -39,8 +39,9 @@
 	/**
 	 * Copy constructor: scalars and strings are shared, but mod and each morph list are rebuilt,
 	 * so changing a list on the copy leaves the source's list unchanged. Every list on _node must
-	 * be non-null, and the Integer lists must hold no null element; either case throws
-	 * NullPointerException. nodeType is not copied: the copy starts at -1 and the path code that
+	 * be non-null, or NullPointerException is thrown; the elements, null ones included, are copied
+	 * as they stand and in the same order. nodeType is not copied: the copy starts at -1 and the
+	 * path code that
 	 * copies marks the two ends 1 and 2 (the -1 is printed into each stored pattern's text).
 	 */
 	public NodeData(NodeData _node)
@@ -59,43 +60,17 @@
 		this.ner_offset_start = _node.ner_offset_start;
 		this.ner_offset_end = _node.ner_offset_end;
 		
-		this.mod = new ArrayList<Integer>();
-		for (int _mod : _node.mod) {
-			this.mod.add(_mod);
-		}
+		this.mod = new ArrayList<Integer>(_node.mod);
 		
 		this.label = _node.label;
 		this.trimOpt = _node.trimOpt;
 		
-		this.morph_no = new ArrayList<Integer>();
-		for (int _morph_no : _node.morph_no) {
-			this.morph_no.add(_morph_no);
-		}
-		
-		this.morph_offset_start = new ArrayList<Integer>();
-		for (int _morph_offset_start : _node.morph_offset_start) {
-			this.morph_offset_start.add(_morph_offset_start);
-		}
-		
-		this.morph_offset_end = new ArrayList<Integer>();
-		for (int _morph_offset_end : _node.morph_offset_end) {
-			this.morph_offset_end.add(_morph_offset_end);
-		}
-		
-		this.morph_text = new ArrayList<String>();
-		for (String _morph_text : _node.morph_text) {
-			this.morph_text.add(_morph_text);
-		}
-		
-		this.morph_pos = new ArrayList<String>();
-		for (String _morph_pos : _node.morph_pos) {
-			this.morph_pos.add(_morph_pos);
-		}
-		
-		this.morph_word_no = new ArrayList<Integer>();
-		for (int _morph_word_no : _node.morph_word_no) {
-			this.morph_word_no.add(_morph_word_no);
-		}
+		this.morph_no = new ArrayList<Integer>(_node.morph_no);
+		this.morph_offset_start = new ArrayList<Integer>(_node.morph_offset_start);
+		this.morph_offset_end = new ArrayList<Integer>(_node.morph_offset_end);
+		this.morph_text = new ArrayList<String>(_node.morph_text);
+		this.morph_pos = new ArrayList<String>(_node.morph_pos);
+		this.morph_word_no = new ArrayList<Integer>(_node.morph_word_no);
 	}
 	
 	/**
